The scheduled weather notification always plays the chosen ringtone and, if enabled, vibrates, whatever the time of day. With an hourly frequency this means a sound in the middle of the night, and the only escape is to turn the notification off. Add an optional quiet-hours setting: a start hour and an end hour on the device clock. Inside that window the notification is still posted with the latest weather, but silently, with no ringtone and no vibration. The setting is off by default, so current behaviour stays unchanged until a user turns it on.

Today sendNoti builds the notification with setSound(null) and gets its sound another way. It reads pref_noti_wea_ring from prefs, asks RingtoneManager for a Ringtone and plays it straight away. A separate thread stops that ringtone after 20 seconds. Vibration is added afterwards with setDefaults(Notification.DEFAULT_VIBRATE) when pref_noti_wea_vibar is true. Nothing looks at the clock, so both happen at every firing. Since setNextAlarm can reschedule every few hours or even more often, a user who wants frequent updates also gets frequent noise at night.

What I want is a quiet window in which the notification still appears, because the data is still useful in the morning, but no sound plays and the device does not vibrate. The simplest fitting shape is three preferences read from the same prefs object sendNoti already uses. pref_noti_wea_quiet is a boolean with default false, so the current behaviour stays the same for everyone who has not opted in. pref_noti_wea_quiet_start and pref_noti_wea_quiet_end are string hours, with defaults of 22 and 7. I store the hours as strings because that is how a list-style setting usually saves them, and this file already reads its other list-like value, the frequency, as a string and parses it. The settings screen has to offer these keys. That lives elsewhere and still has to be checked.

I put the check in a private helper, isQuietTime, and not inline. The window logic has a branch that wraps past midnight, and it is easier to reason about and to test in isolation. sendNoti computes the result once, just before the sound block. It then plays the ringtone only when the result is false and adds the vibrate default only when vibration is enabled and the result is false. I considered skipping the notification entirely during quiet hours, but the refresh still ran and the user asked for weather updates, so dropping the result would waste the download. I also considered leaving vibration alone, but a vibrating phone on a nightstand is just as disruptive as a ringtone.

For the clock I use Calendar.getInstance() with HOUR_OF_DAY, which is the device's local time. The notification itself shows forcastTime, which is converted to the city's time zone. Quiet hours are about the person holding the phone, not the city being watched, so the device clock is the right reference, even though the two times can differ.

The window is half-open: it starts at the start hour and ends before the end hour. When start is less than end, the test is hour >= start and hour < end. When start is greater than end, the window crosses midnight and the test becomes hour >= start or hour < end. When the two hours are equal, I treat the window as empty rather than as the whole day. A user who sets both to the same hour most likely has not finished configuring it, and silencing every notification without warning would be the worse surprise.

Take the defaults 22 and 7. At 23:15 the hour is 23, which is at least 22, so the result is quiet: the notification posts, no ringtone is fetched and no vibration default is set. Under the present lines the same firing plays the sound and vibrates if enabled. At 07:00 the hour is 7, which is not below 7 and not at least 22, so the result is not quiet and behaviour is exactly as today. With start 13 and end 15, the hour 14 is quiet and 15 is not.

If either hour cannot be parsed, for example an empty string, Integer.parseInt throws NumberFormatException. I catch it and treat the time as not quiet. A broken setting should fall back to today's behaviour instead of crashing the receiver or silencing everything. Out-of-range numbers are not clamped, and the settings list probably only offers 0 to 23.

The ringtone handling needs one small adjustment. I reset the ringtone field to null before the conditional, so the delay thread, which already skips when ringtone is null, does nothing in quiet hours. The thread code itself does not change, and its 20-second stop still applies outside quiet hours. The notification keeps setSound(null), so suppressing the Ringtone really means silence.

The comments have to follow. The header comment gains a sentence on quiet hours. The note at the top of sendNoti, which says it depends on prefs loaded in onReceive, now also covers the quiet-hours check, which reads the same field. The comment above the ringtone block now says the sound is skipped during quiet hours. I keep the two default hours as named constants next to the other fields so the defaults are not hidden inside the helper.

A test should pin down the boundaries of isQuietTime. With the feature off, it returns false at any hour. With 22 to 7, it returns true at 22 and 6 and false at 7 and 21. With 13 to 15, it returns true at 13 and 14 and false at 15. Equal hours give false. An unparseable hour gives false. Beyond that, a firing during quiet hours should still call notify with NOTI_ID_WEA, but without DEFAULT_VIBRATE and without playing a ringtone.

@@ -4,7 +4,8 @@
  * the chosen city from the record database. If that data is older than MyFunc.tenMins, a
  * server-time request is started, and its callback launches RefThread to download and parse fresh
  * data; otherwise sendNoti posts the notification at once. The context, prefs, langSuffix and city
- * fields filled in onReceive are shared state that RefThread and sendNoti read later.
+ * fields filled in onReceive are shared state that RefThread and sendNoti read later. During the
+ * optional quiet hours the notification is still posted, but without ringtone or vibration.
  */
 package com.velterex.globalweather;
 
@@ -102,6 +103,10 @@
 	
 	private SharedPreferences prefs = null;
 	private String langSuffix = null;
+	
+	// Default quiet-hours window on the device clock, used when the hours were never chosen.
+	private static final String QUIET_START_DEFAULT = "22";
+	private static final String QUIET_END_DEFAULT = "7";
 	
 	Ringtone ringtone = null;
 	
@@ -190,7 +195,8 @@
 
 	public void sendNoti(){
 		
-		// prefs was loaded in onReceive, so sendNoti depends on onReceive having run first.
+		// prefs was loaded in onReceive, so sendNoti depends on onReceive having run first; the
+		// quiet-hours check reads it as well.
 		String noti_sound = prefs.getString("pref_noti_wea_ring", "");
 		
 		SharedPreferences pref = context.getSharedPreferences(MyFunc.WORLD_PREFERENCE,
@@ -311,14 +317,18 @@
 				notiBuilder.setContent(rmv);
 	        } 
 	        // Sound comes from a Ringtone played directly, because the notification's own sound is
-	        // set to null.
-	        ringtone = RingtoneManager.getRingtone(context, Uri.parse(noti_sound));
-			if (ringtone != null) {
-				ringtone.play();
-			}
+	        // set to null. During quiet hours no ringtone is fetched, so ringtone stays null.
+	        boolean isQuiet = isQuietTime();
+	        ringtone = null;
+	        if (!isQuiet) {
+	        	ringtone = RingtoneManager.getRingtone(context, Uri.parse(noti_sound));
+				if (ringtone != null) {
+					ringtone.play();
+				}
+	        }
 			
 			boolean noti_vibrate = prefs.getBoolean("pref_noti_wea_vibar",false);
-			if(noti_vibrate) notiBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+			if(noti_vibrate && !isQuiet) notiBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 			
 			NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);				
 	        mNotifyMgr.notify(MyFunc.NOTI_ID_WEA, notiBuilder.build());
@@ -344,6 +354,38 @@
 	}
 	
 	/**
+	 * Quiet hours are off by default. When on, the window runs from the start hour up to, but not
+	 * including, the end hour of the device clock, and wraps past midnight when the start hour is
+	 * later than the end hour, so 22 to 7 covers 22:00 through 06:59. Equal hours give no window,
+	 * and an hour that cannot be read turns the check off.
+	 */
+	private boolean isQuietTime(){
+		
+		if(!prefs.getBoolean("pref_noti_wea_quiet", false)) {
+			return false;
+		}
+		
+		int startHour;
+		int endHour;
+		try {
+			startHour = Integer.parseInt(prefs.getString("pref_noti_wea_quiet_start", QUIET_START_DEFAULT));
+			endHour = Integer.parseInt(prefs.getString("pref_noti_wea_quiet_end", QUIET_END_DEFAULT));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		
+		if(startHour == endHour) {
+			return false;
+		} else if(startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		} else {
+			return hour >= startHour || hour < endHour;
+		}
+	}
+	
+	/**
 	 * Stops a pending refresh: each worker that is not already interrupted gets isTerminate set,
 	 * is interrupted, and is dropped.
 	 */
